A device can collect many small traffic reports between uploads, one per snapshot pair. The app keeps them as a pending array. Today there is no correct way to collapse several of these reports into one.

The only way in is through the byte setters, and they multiply by the error factor again. Any caller summing reports that way inflates the traffic by another 35 percent.

Reports need to be combinable without that second scaling, and only when that is safe: same boot, same sent state. The stored reports must stay untouched so they can still be cleared afterwards.

A report is built once from a snapshot pair. `buildReport` takes the differences of the two snapshots' counters and hands them to two of the four byte setters. Each setter stores `(long) (value * ERROR_ADJUST)`. So every count the object holds is already adjusted. `fillValues` respects this: it assigns the fields directly from the cursor, and a report read back from the database is not multiplied a second time.

What the class lacks is any way to combine reports. The program keeps an array of reports that are still pending, and the database layer builds such arrays from query results. A run of short windows, possibly one per snapshot interval, is a natural thing to fold into a single record before it is sent or shown.

A caller wanting to do that today has only the public API. That means reading the getters, adding the values and writing the sum back through a setter, which applies the factor again. For example, two wifi reports holding 2700 and 1351 received bytes sum to 4051. Passing that to `setWifiRxBytes` stores (long) (4051 * 1.35), which is 5468 instead of 4051. The error compounds with every further combination. The fields are private, so an outside class has no way around this.

The fix therefore belongs in the class itself, next to the fields. An instance method can add another report's four counts straight into this one's fields, the same way `fillValues` bypasses the setters. It also widens the time window with `Math.min` on `startTime` and `Math.max` on `endTime`. With the same two reports, now spanning 1000~2000 and 2000~3000, the result holds 4051 received wifi bytes over 1000~3000. All other counts are summed the same way. Mobile and wifi stay separate, because `buildReport` already decided which pair each report's traffic belongs to.

Not every pair of reports should be combined, so I want an explicit predicate that the merge method checks itself. The first condition is equal `systemBootTime`. A merged report can only carry one boot time, and `getDBContentValue` writes that single value into the `system_boot_time` column. Folding reports from different boots would silently relabel some traffic.

The second condition is an equal `send` flag. Merging a sent report with a pending one would yield either a pending report that resends traffic already delivered, or a sent report that hides traffic never delivered. Neither is acceptable, so such pairs stay apart.

A report also cannot be merged with null or with itself. Merging a report into itself would double every count, which is never what a caller means. When the predicate fails, the merge method returns false and changes nothing, so a caller can tell the difference without catching anything.

I considered a static method that takes two reports and returns a third. For pairs, the instance method reads more naturally and can reuse the predicate directly. What callers really hold, though, is an array, so I also want a static method that collapses an array in one call.

That method walks the array in the given order. It keeps a current result and folds each report into it while the predicate allows. When the boot time or sent flag changes, it starts a new result. Null entries are skipped, and a null or empty array gives an empty array, so a caller never has to special-case an empty pending list.

The grouping is only by neighbours, not a global bucket per boot time. Regrouping non-adjacent reports would produce windows that overlap other groups. Keeping the given order also means the output order follows the input order. The database query probably returns rows ordered by time, but that still has to be checked. The method only promises to respect whatever order it gets.

One important decision is that the array method must not modify the reports it is given. The database layer has a `clearTrafficStats` method that takes an array of reports. It is probably matched against stored rows by their start and end times, since the database code passes `getStartTime` and `getEndTime` into its query arguments. If merging widened the first report's window in place, a later clear would probably target the wrong rows.

So each group starts from a fresh report. That report copies the first member's start time, end time, boot time and sent flag through the plain setters, which do not scale. The member itself is then merged in, which adds its adjusted counts unchanged. Because the fresh report starts with the member's own window, the min/max step leaves that window as it is. The callers' originals keep their values.

A few edge cases are worth stating in the documentation. Reports that are not adjacent in time still merge if they pass the predicate. The merged window then spans the gap between them, which is the honest reading of "traffic between the earliest start and latest end". Reports with negative differences, which `buildReport` can produce when a counter goes backwards, are summed as they are. The merge should not hide or invent traffic; `hasValue` still decides later whether the combined result is worth saving. Sums of long byte counts are far from overflow for realistic traffic, so I leave plain addition.

Two comments need updating. The header comment says `fillValues` avoids a second scaling. The same now holds for merging, and a reader of that comment should know both paths bypass the setters. The class javadoc says values are multiplied in the setters, so I add one line noting that merged counts are not multiplied again. The only new import is `ArrayList` and `List` for collecting groups, beside the existing `Date` import.

Nothing existing changes behaviour. `buildReport`, the setters, `getDBContentValue`, `fillValues` and `toString` keep their code. The stored columns and the inverted `send` encoding are untouched. Every current caller compiles and gets what it gets today.

A test should check that merging 2700 and 1351 wifi received bytes gives 4051, not 5468. It should check that windows 1000~2000 and 2000~3000 become 1000~3000. It should check that a different boot time, a different sent flag, null or the report itself makes merge return false and leave all fields as they were.

For the array method, a test should cover a run of three same-boot pending reports turning into one, and a boot change in the middle producing two results in order. Null entries should be skipped, and a null array should give length zero. Finally, after the call, every input report should still hold its original times and counts.

@@ -3,18 +3,22 @@
  * time window, boot time and a sent flag. buildReport turns a snapshot pair into a report, the
  * byte setters scale each count on the way in, and getDBContentValue and fillValues map the fields
  * to and from database columns under the same keys. fillValues assigns the fields directly, so
- * values read back from the database are not scaled a second time.
+ * values read back from the database are not scaled a second time. merge and mergeAll likewise
+ * add already adjusted counts directly, so combining reports does not scale them again either.
  */
 package com.torvavia.common.statistics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流量统计实体，当中流量统计结果的数值在 setXxxBytes() 时候 <br>
- * 乘以ERROR_ADJUST=1.35，以 调整流量大小，修正误差。
+ * 乘以ERROR_ADJUST=1.35，以 调整流量大小，修正误差。<br>
+ * Counts combined by merge() are already adjusted and are not multiplied again.
  */
 public class TrafficStatisticsReport {
 
@@ -53,6 +57,39 @@
 		return report;
 	}
 
+	/**
+	 * Folds a run of reports into as few reports as possible. Neighbouring reports in the given
+	 * order are combined while they share a boot time and a sent flag; when either differs, a new
+	 * report is started. The given reports are not changed, null entries are skipped, and a null
+	 * or empty array gives an empty array. Example: three pending reports with the same boot time
+	 * covering 1000~2000, 2000~3000 and 3000~4000 give one report for 1000~4000 whose counts are
+	 * the sums of the three.
+	 */
+	public static TrafficStatisticsReport[] mergeAll(
+			TrafficStatisticsReport[] reports) {
+		List<TrafficStatisticsReport> merged = new ArrayList<TrafficStatisticsReport>();
+		if (reports == null) {
+			return new TrafficStatisticsReport[0];
+		}
+		TrafficStatisticsReport current = null;
+		for (TrafficStatisticsReport report : reports) {
+			if (report == null) {
+				continue;
+			}
+			if (current == null || !current.canMerge(report)) {
+				// start from a fresh report so the caller's reports keep their own windows
+				current = new TrafficStatisticsReport();
+				current.setStartTime(report.startTime);
+				current.setEndTime(report.endTime);
+				current.setSystemBootTime(report.systemBootTime);
+				current.setSend(report.send);
+				merged.add(current);
+			}
+			current.merge(report);
+		}
+		return merged.toArray(new TrafficStatisticsReport[merged.size()]);
+	}
+
 	public long getWifiRxBytes() {
 		return wifiRxBytes;
 	}
@@ -119,6 +156,26 @@
 
 	public void setSend(boolean send) {
 		this.send = send;
+	}
+
+	/**
+	 * Adds the counts of other to this report without applying ERROR_ADJUST again, since both
+	 * reports already hold adjusted values, and widens the time window to cover both, including
+	 * any gap between them. Example: wifiRxBytes 2700 merged with 1351 gives 4051, and windows
+	 * 1000~2000 and 2000~3000 give 1000~3000. Returns false and changes nothing when
+	 * canMerge(other) is false.
+	 */
+	public boolean merge(TrafficStatisticsReport other) {
+		if (!canMerge(other)) {
+			return false;
+		}
+		this.wifiRxBytes += other.wifiRxBytes;
+		this.wifiTxBytes += other.wifiTxBytes;
+		this.mobileRxBytes += other.mobileRxBytes;
+		this.mobileTxBytes += other.mobileTxBytes;
+		this.startTime = Math.min(this.startTime, other.startTime);
+		this.endTime = Math.max(this.endTime, other.endTime);
+		return true;
 	}
 
 	/**
@@ -132,6 +189,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Two reports can be merged only when they come from the same boot and carry the same sent
+	 * flag, so a merged report never mixes traffic already sent with traffic still pending. A
+	 * report cannot be merged with null or with itself.
+	 */
+	public boolean canMerge(TrafficStatisticsReport other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return this.systemBootTime == other.systemBootTime
+				&& this.send == other.send;
 	}
 
 	@Override
